The all-apps screen reads the installed activities once, when it opens, and never looks again. If an app is installed, removed, updated or has a component switched on or off while the screen exists, the list goes stale: removed apps keep rows that lead nowhere, and new ones stay missing until the screen is recreated. The list should follow such changes by itself, also when they happen while another screen is in front. Rows must not double up, the reader's scroll position should hold through a refresh, and nothing should keep running for a closed screen.

The list is built exactly once. `onCreate` ends with `LoadAppsTask().execute()` and `loadAd()`, and the task's `doInBackground` walks the result of `queryIntentActivities` and adds one `AppInfo` per entry. Nothing there starts a second load, so the rows are a snapshot from when the activity was created. A launcher-style list is a place people leave in order to install or uninstall something and then return to, and returning does not by itself run `onCreate` again.

Simply executing the task a second time is not enough, because of where the rows go. `doInBackground` resets `packageNames` but adds to `apps`, which is a `val` on the activity that is never emptied in this code. Say the query first gives A, B and C, and B is then uninstalled. Today the screen keeps showing A, B, C. With a bare second run, `apps` would hold A, B, C, A, C while `packageNames` held only A and C, which breaks the comment promising that the two match row for row. It would also change, from a background thread, a list the adapter on screen has been given.

So the load has to become repeatable first. I give each `LoadAppsTask` its own `loaded` list, fill that in the background, and only in `onPostExecute`, on the UI thread, point `apps` at it and derive `packageNames` from the same rows. In the example the second load ends with A and C in both. An `AsyncTask` instance runs only once, so a list per instance can never collect two loads. I keep the `Void` type parameters and the null return, so the shape of the task stays what it is for anything that might touch it.

For the trigger, the platform already announces what I need: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, the last covering components that are enabled or disabled, which also alters what the query returns. These broadcasts carry a `package:` URI, so the filter needs the `package` data scheme or it matches none of them. The obvious alternative is reloading in `onResume`. That is shorter, but it loads every label and icon again on each return even when nothing has changed, and it misses changes made while the screen stays in front.

I register in `onCreate` and unregister in `onDestroy`, not in `onStart` and `onStop`. Uninstalling usually goes through another screen, and a receiver dropped in `onStop` could miss precisely the event that matters. Registration comes before the first load, so a package that changes between the two still causes a reload. The ad still loads right after the task is started, without waiting for the list.

An app update needs some care. It arrives as a removal with `EXTRA_REPLACING` set to true, followed by an addition. Reacting to both would mean two loads, and the first could briefly drop the app's rows. The receiver therefore ignores a removal with that flag and lets the addition do the work. A real uninstall has the flag false or absent, and the default of false sends it on to `loadApps`.

Several broadcasts can arrive close together, so `loadApps` cancels the previous task before starting another. A cancelled `AsyncTask` does not call `onPostExecute`, which means an outdated result never replaces a newer one, and the loop checks `isCancelled` so it stops before loading further labels and icons. I pass false to `cancel` because interrupting a thread in the middle of a package manager call buys nothing here. `onDestroy` cancels as well. The visible consequence is that a load still running when the activity is destroyed no longer attaches anything to its views.

For display I keep building a new `AppListAdapter2` and `LinearLayoutManager` on each load, as happens now. Notifying the existing adapter would depend on whether it holds on to the list it was given, which I would have to check first. A fresh layout manager starts at the top, so I save the old one's state before swapping the adapter, since the swap discards the laid-out children, and hand it to the new one. On the first load there is normally no previous layout manager and nothing is restored. The saved state is a position, so a row inserted above shifts the content by one, which I accept.

A test should open the screen against a package manager that returns A, B and C, change that to A and C, deliver a removal without the replacing flag, and expect exactly two rows. A removal with the flag set should start no load, while the addition after it should. Two additions in quick succession should end in a single copy of the rows, and destroying the activity during a load should leave no receiver registered and no rows attached.

@@ -2,10 +2,14 @@
  * Lists every activity the package manager returns for an ACTION_MAIN intent, in a vertical
  * RecyclerView, with a banner ad. onCreate inflates the layout, starts LoadAppsTask, then loads
  * the ad. The task builds the AppInfo rows off the UI thread and attaches them in onPostExecute.
+ * Until onDestroy, a receiver starts a new task when a package is added, removed or changed.
  */
 package com.selvedex.cmdlauncher.cmdlauncher
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -21,7 +25,26 @@
 class AllappsActivity : AppCompatActivity() {
     // Filled next to apps with one package name per row, in the same order.
     private var packageNames: MutableList<String> = ArrayList()
-    private val apps = ArrayList<AppInfo>()
+    private var apps = ArrayList<AppInfo>()
+    private var loadTask: LoadAppsTask? = null
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition; the addition alone is enough.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return
+            }
+            loadApps()
+        }
+    }
+
+    // Drops a load that is still under way, so only the newest result reaches the list.
+    private fun loadApps() {
+        loadTask?.cancel(false)
+        loadTask = LoadAppsTask().apply { execute() }
+    }
+
     fun loadAd(){
         val mAdView = AdView(this)
         ad2container.addView(mAdView)
@@ -32,18 +55,19 @@
         mAdView.loadAd(adRequest)
     }
     inner class LoadAppsTask : AsyncTask<Void, Void, Void>() {
+        // The rows of this load only; the activity takes them over in onPostExecute.
+        private val loaded = ArrayList<AppInfo>()
 
         /**
          * Runs on a background thread. The intent has no category, so the query is not limited to
          * launcher entries, and an app with several MAIN activities gives several rows.
          */
         public override fun doInBackground(vararg params: Void): Void? {
-            packageNames = ArrayList()
-
             val intent = Intent(Intent.ACTION_MAIN)
 
             val allApps = packageManager.queryIntentActivities(intent, 0)
             for (ri in allApps) {
+                if (isCancelled) break
                 val app = AppInfo()
                 app.label = ri.activityInfo.loadLabel(packageManager)
                 Log.d("#########allpackagelist", app.label.toString())
@@ -51,25 +75,31 @@
                 app.icon = ri.activityInfo.loadIcon(packageManager)
                 app.className = ri.activityInfo.name
                 Log.d("############allCLS", app.packageName + " " + app.className)
-                apps.add(app)
-                packageNames.add(app.packageName)
+                loaded.add(app)
             }
             return null
         }
 
         /**
-         * Runs on the UI thread after doInBackground returns, so apps is complete before
-         * AppListAdapter2 reads it.
+         * Runs on the UI thread after doInBackground returns, so loaded is complete before it
+         * becomes apps and AppListAdapter2 reads it. Not called for a cancelled load.
          */
         override fun onPostExecute(v: Void?) {
             super.onPostExecute(v)
 
+            apps = loaded
+            packageNames = loaded.mapTo(ArrayList<String>()) { it.packageName }
             val adapter = AppListAdapter2(this@AllappsActivity, apps)
 
             val rv = findViewById<RecyclerView>(R.id.rvall)
+            // Taken before the adapter is swapped, which throws away the rows on screen.
+            val scrollState = rv.layoutManager?.onSaveInstanceState()
             rv.adapter = adapter
             val llm = LinearLayoutManager(this@AllappsActivity, LinearLayoutManager.VERTICAL, false)
             rv.layoutManager = llm
+            if (scrollState != null) {
+                llm.onRestoreInstanceState(scrollState)
+            }
 
         }
     }
@@ -78,9 +108,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_allapps)
         supportActionBar?.hide()
+        // Registered before the first load, so no change can fall between the two.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        filter.addDataScheme("package")
+        registerReceiver(packageReceiver, filter)
         // The task only starts here, so the ad loads without waiting for the list.
-        LoadAppsTask().execute()
+        loadApps()
         loadAd()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageReceiver)
+        loadTask?.cancel(false)
+        super.onDestroy()
     }
 
 
